A challenge post stores a deadline, a settled flag and a settlement note, but the model never says what they add up to. Each screen has to work out for itself whether a challenge is still running, is over and waiting for a result, or is settled, and screens can disagree on edge cases. Post should answer this itself, along with how much time is left and which result text to show. These answers, and the existing expiry check, should also be available for a chosen moment, not only the device clock. Stored documents and current expiry results must not change.

The post model already interprets some of what it stores. A raw `viewOnce` becomes `isViewOnce`, `points` becomes `stake`, and `expiresAt` becomes `isEphemeral` and `isExpired`. The challenge fields stop short of that: `endsAt`, `settled` and `settlementNote` are declared as nullable values with no comment, and nothing beside them says how they combine. `isChallenge` only tells a caller which kind of post it holds.

The three values do not combine as obviously as they seem to. `settled` is a nullable Boolean, so null and false both have to mean "not settled". `endsAt` can be null, which has to mean something too. The two can also disagree: a challenge may be settled while its deadline is still ahead. A screen that looks only at the deadline calls that challenge running, and one that looks only at the flag calls it finished. Each answer looks reasonable where it is written, and that is how two screens end up contradicting each other.

I want one answer with three values: open, awaiting settlement, settled. The middle one matters most, because it is the moment when somebody has to act, and neither field expresses it alone. A pair of Booleans would leave callers to combine them again and would allow meaningless combinations, so a small enum nested in `Post` fits better. Nesting it also avoids putting another general name into the model package.

For the order of the checks, I let settlement win over the deadline. Once a result is recorded the challenge is over, whatever the clock says. After that comes the deadline, and anything left is open. A challenge without `endsAt` therefore stays open until it is settled, in line with the way a null `expiresAt` already means a permanent post. A post of any other kind has no phase at all, so the answer there is null; calling a text post "open" would be misleading.

Take a challenge with `endsAt` at 18:00 and `settled` null. Today the object offers `isChallenge` as true plus the two raw values, and the caller does the rest. With the new members, `challengePhaseAt` gives `OPEN` at 17:30 and `challengeMillisLeftAt` gives 1800000. At 18:01 the phase is `AWAITING_SETTLEMENT` and the time left is null. If `settled` becomes true at 17:30, the phase is `SETTLED` straight away, even though half an hour remains.

The exact deadline needs a decision, and the existing expiry check has already made it. `isExpired` uses a strict `before`, so a post whose expiry equals the current instant is not yet expired. I use the same rule for challenges: at exactly 18:00 the phase is still `OPEN` and the time left is 0. Two time fields on one class with opposite boundaries would be a trap. It also means the time left can never be negative, because it is only computed while the challenge is open.

To make sure the rule really is shared, I move the comparison into one private helper, `hasPassed`, which takes a nullable timestamp and the moment to compare with. A null timestamp gives false, as the early return in `isExpired` does now, and a null date still turns into false through the comparison with true. So `isExpired` returns what it returned before: with `expiresAt` null it is false, with an expiry one minute ago it is true, and with an expiry equal to the clock reading it is false.

The other weakness is the clock. `isExpired` creates its own `Date` inside the getter, so a test can only approach the boundary by building timestamps around the real time, and it can never hit equality reliably. A list that checks many posts also reads the clock again for each one. Taking the moment as a parameter solves both, so `isExpiredAt` and `challengePhaseAt` hold the rules, and `isExpired` and `challengePhase` simply pass in the device time. Putting a replaceable clock on the model would be heavier, and it would add state to a class whose job is to mirror a document.

The mapping to stored documents is what I have to be most careful about. The comment on the derived values says that `Exclude` keeps them out of the stored document, so every new property carries `@get:Exclude`. It matters especially for `isSettled`: the Firestore mapper derives a field name by dropping the "is" prefix, so without the annotation the getter would probably collide with the stored `settled`. `isViewOnce` and `viewOnce` already live side by side in this way, so the pattern is a proven one here. The members that take a moment are functions with a parameter, which the mapper does not treat as getters, so they need no annotation.

I place `isSettled` right after `isViewOnce`, since both apply the same reading of a nullable flag. Next to `isChallenge` I add `isOpenChallenge`, because filtering for running challenges is probably the most common question and reads well among the other kind checks. It goes through the phase instead of testing the fields again, so there is still only one place where the rule lives.

The settlement note needs a rule as well. Text can be present while `settled` is still null or false, for instance if a draft is saved first, and showing it would announce a result that does not stand. `challengeOutcome` therefore returns the note only for a settled challenge, and only when it is not blank. With a note of "Ann wins" and `settled` false it gives null; once `settled` is true it gives "Ann wins". The raw `settlementNote` stays available for whoever writes it.

I keep the time left as plain milliseconds and do not format it. Wording such as hours and minutes belongs to a screen and its translations, and the model has no other display strings to follow. Null covers both "not open" and "no deadline", because in either case there is no countdown to draw, and a caller who needs to tell them apart can look at the phase.

Callers are not affected. The constructor keeps its parameters, names, order and defaults, so code that creates posts with named arguments, as the feed and posting tests do, still compiles and gets the same object. The details content that takes a `Post` can pick up the phase when it suits. I also add short comments to the three challenge fields and mention in the class comment that time-dependent state can be asked for at a given moment.

A test should pin the phase at one second before, exactly at and one second after the deadline, with the time left being 1000, 0 and null. It should cover early settlement, a missing deadline, `settled` false against null, and a text post with `endsAt` set, which must give no phase. For expiry, the equality case can finally be checked directly through `isExpiredAt`. A round trip through the mapper is worth having too, to confirm that none of the derived names reaches the document.

@@ -10,6 +10,9 @@
 /**
  * A post document. One shape covers every kind via [kind]; the rest are
  * optional kind-specific fields (null when not used).
+ *
+ * State that depends on time can be asked for at a given moment (see [isExpiredAt] and
+ * [challengePhaseAt]); the matching properties use the device clock.
  */
 @Keep
 data class Post(
@@ -31,7 +34,7 @@
     var createdAt: Timestamp = Timestamp.now(),
 
     // Ephemeral: null = permanent. Once this time has passed the post counts
-    // as expired (see [isExpired]).
+    // as expired (see [isExpired] and [isExpiredAt]).
     var expiresAt: Timestamp? = null,
 
     // Clamped for display by [displayAspectRatio].
@@ -51,9 +54,9 @@
     var targetIds: List<String>? = null,
     var targetNames: List<String>? = null,
     var points: Int? = null, // stake, see [stake]
-    var endsAt: Timestamp? = null,
-    var settled: Boolean? = null,
-    var settlementNote: String? = null,
+    var endsAt: Timestamp? = null, // challenge deadline, null = open until settled
+    var settled: Boolean? = null, // see [isSettled]
+    var settlementNote: String? = null, // shown through [challengeOutcome]
 ) {
     /**
      * Exclude keeps this derived value out of the stored document. For example, 2.0 displays as
@@ -69,6 +72,13 @@
     @get:Exclude
     val isViewOnce: Boolean
         get() = viewOnce == true
+
+    /**
+     * Both null and false read as not settled.
+     */
+    @get:Exclude
+    val isSettled: Boolean
+        get() = settled == true
 
     /**
      * An empty string counts the same as null, so it is not a video.
@@ -87,6 +97,10 @@
 
     @get:Exclude
     val isChallenge: Boolean get() = kind == "challenge"
+
+    /** A challenge that is neither settled nor past its deadline. */
+    @get:Exclude
+    val isOpenChallenge: Boolean get() = challengePhase == ChallengePhase.OPEN
 
     @get:Exclude
     val isLocation: Boolean get() = kind == "location"
@@ -111,19 +125,54 @@
     @get:Exclude
     val stake: Int get() = points ?: 0
 
+    // ── Challenge ──────────────────────────────────────────────────────────
+
+    /** Where a challenge stands between being posted and being settled. */
+    enum class ChallengePhase { OPEN, AWAITING_SETTLEMENT, SETTLED }
+
+    /** [challengePhaseAt] by the device clock. */
+    @get:Exclude
+    val challengePhase: ChallengePhase? get() = challengePhaseAt(Date())
+
+    /**
+     * Null for any other kind of post. Being settled wins over the deadline, so a challenge
+     * settled early is no longer open. Without [endsAt] it stays open until it is settled.
+     */
+    fun challengePhaseAt(now: Date): ChallengePhase? = when {
+        !isChallenge -> null
+        isSettled -> ChallengePhase.SETTLED
+        hasPassed(endsAt, now) -> ChallengePhase.AWAITING_SETTLEMENT
+        else -> ChallengePhase.OPEN
+    }
+
+    /** Milliseconds until [endsAt]. Null unless the challenge is open and has a deadline. */
+    fun challengeMillisLeftAt(now: Date): Long? {
+        if (challengePhaseAt(now) != ChallengePhase.OPEN) return null
+        val deadline = endsAt?.toDate() ?: return null
+        return deadline.time - now.time
+    }
+
+    /** The settlement note, once the challenge is settled. A blank note counts as none. */
+    @get:Exclude
+    val challengeOutcome: String?
+        get() = settlementNote?.takeIf { isChallenge && isSettled && it.isNotBlank() }
+
     /** Has an expiry time. Null expiresAt = permanent. */
     @get:Exclude
     val isEphemeral: Boolean get() = expiresAt != null
 
-    /** True once [expiresAt] has passed. */
+    /** [isExpiredAt] by the device clock. */
     @get:Exclude
     val isExpired: Boolean
-        get() {
-            // A permanent post, with null expiresAt, never expires.
-            val expiry = expiresAt ?: return false
-            // Uses the device clock and a strict "before", so a post whose expiry equals the
-            // current instant is not yet expired. Comparing with "== true" turns a null date into
-            // false.
-            return expiry.toDate()?.before(Date()) == true
-        }
+        get() = isExpiredAt(Date())
+
+    /** True once [expiresAt] has passed. A permanent post, with null expiresAt, never expires. */
+    fun isExpiredAt(now: Date): Boolean = hasPassed(expiresAt, now)
+
+    /**
+     * The one rule for expiry and deadlines. It uses a strict "before", so a moment equal to
+     * [now] has not passed yet. Comparing with "== true" turns a null moment into false.
+     */
+    private fun hasPassed(moment: Timestamp?, now: Date): Boolean =
+        moment?.toDate()?.before(now) == true
 }
